Free days typed into the yearly rows are easily lost. Choosing another period, or changing the start date or number of years, rebuilds the rows with every free-days value blank. When the screen is recreated, for example on rotation, the view forgets the chosen period, its label, the rows and everything typed. People must then enter it all again, and may submit without noticing.

Free days should stay with their year number whenever the rows are rebuilt, including after a spell with fewer or no rows. The whole selection should come back after the screen is recreated.

The rows are rebuilt from scratch each time. `initAdapter` starts with `list.clear()`, and the loop then makes a `new RentBean()` for each year and gives it an index and, when there is a start time, dates. Nothing in that loop sets free days. The class comment says the holders write typed values straight into the row objects, so those objects are the only place the typed values live, and clearing the list throws them away.

Take a three-year lease where the user types "10" for the first year, "5" for the second and leaves the third untouched. They then pick a different period. Under the present lines the list is cleared, three fresh beans go in with index 1, 2 and 3, and all three have unset free days. The "10" and "5" are gone, although the new rows describe the same three years.

The second loss comes from the view having no saved state of its own. The period id, the month and day picks, `startTime` and `year` are plain fields, and a recreated view begins with them empty. With no period picked, the comment in `initAdapter` says the list stays empty, so even a host that calls `initAdapter` again with the right start time and year gets no rows back.

I treat the two as one problem, because the user experiences them as one: what they entered does not survive. They also lean on each other. After a recreation the host probably calls `initAdapter` again once its lease data arrives, and if that call wiped the restored free days, saving them would achieve little.

For the rebuild, I keep a separate list of free days by row position, `keptFreeDays`, and copy the current rows into it just before `list.clear()`. Each new bean then takes the value at its own position if there is one. In the example the kept list holds "10", "5" and null, so the three new rows show the same values as before and the third stays unset.

The obvious alternative is to reuse the old beans and only recompute their dates. That handles an equal number of rows, but not the case where the list becomes empty for ids "57" and "58" or where the year count drops. If the lease goes from three years to two and back to three, reused beans would have lost the third value at the middle step. The kept list overwrites only the positions that currently have rows, so the third entry waits there and returns with the third row.

Position is the right key here. The bean index is always `i + 1`, so row position and year number say the same thing, and free days belong to "year two of the lease" rather than to a date. When the start date moves by a month, the dates in the rows must change while the number of free days the user granted for that year most likely should not. Keying on `periodStart` would lose the value on exactly that change, and rows without a start time have no such key at all.

I copy from the row objects rather than from the edit fields. A host may also set free days on the beans it gets from `getList`, and those deserve the same treatment as typed ones. It also means that a field the user has emptied is kept as empty: the copy overwrites the earlier entry with whatever the bean holds now, so a deleted "10" does not come back.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Leaving it to hosts would be awkward: they can read the id, month and day through getters, but the class has no setter for them, so a host could not put a pick back. The saved object holds the id, both indices, the label, the start time, the year count and the kept free days. The row dates need no saving, because the loop derives them from `startTime` and `year`.

Restoring needs care with order. The rebuild starts by copying the current rows into `keptFreeDays`, so any rows already in the list would overwrite the values just read from the state. A recreated view should have no rows at that moment, since nothing has been picked in it, but I clear the list before the rebuild anyway so the result does not depend on that. The label is set only when a period id was saved; otherwise whatever text the layout gives it stays.

There is a choice about which start time wins if the host has already called `initAdapter` before the state is restored. I let the saved one win, since it is what the rows were showing when the screen went away, and any later call from the host still replaces both values as usual. With the example, a recreated view gets the saved period, start time and year 3 back, and the loop produces three rows with "10", "5" and unset. A later host call with year 2 gives two rows with "10" and "5".

Two limits deserve a comment in the code or a check. Android saves state only for views with an id, so a host that places this view without one gets no restoration; hosts that look the view up by id are fine. And a host that reuses one instance for a second, unrelated lease would now see the first lease's free days in the new rows. Each screen probably has its own instance, but that should be checked. The saved list is a copy, because state can be held in memory without going through a parcel, and it must not change when the live view does.

Existing callers keep their signatures. `getList` still returns the same list instance, refilled in place, and its rows still have the same indices and dates. The difference they notice is that rebuilt rows can arrive with free days already filled in, and that after a recreation the period getters and the label report the earlier pick. The comment saying that rows without a start time carry only their index has to change, since such rows now carry kept free days too.

A test should pin down the three-year example across a period change, the shrink from three years to two and back, and a pass through id "57", where `getList` must be empty and the values must return afterwards. It should also empty a field and rebuild, expecting it to stay empty. For recreation, writing the saved state to a `Parcel`, reading it back and restoring it into a new view should give the same id, month, day, label, dates and free days, including a null entry for an untouched row. Finally, restoring a view in which nothing was picked should leave its label alone and its list empty.

@@ -5,11 +5,15 @@
  * showDialog stores the period id, month index and day index, then rebuilds the rows through
  * initAdapter. The rows live in one list shared with the adapter, and the holders write typed
  * free-day values straight back into those row objects, which getList hands to the caller.
+ * Free days stay with their year number when the rows are rebuilt, and the pick, the label and the
+ * rows come back when the host is recreated, provided the view has an id.
  */
 package com.zalrotix.base.commonres.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,11 @@
     private RentAdapter adapter;
     private String startTime;     //开始期数
     private int    year;            //几年
+    /**
+     * Free days by row position, so entry 0 belongs to the first year. It outlives the rows: years
+     * that currently have no row keep their entry until they are shown again.
+     */
+    private final ArrayList<String> keptFreeDays = new ArrayList<>();
 
     public RentModelView(Context context,  AttributeSet attrs,  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,7 +117,24 @@
         initAdapter();
     }
 
+    /**
+     * Copies the free days of the current rows into keptFreeDays. Entries beyond the last row are
+     * left alone, and an emptied field overwrites the value kept before it.
+     */
+    private void keepFreeDays() {
+        for (int i = 0; i < list.size(); i++) {
+            String freeDays = list.get(i).freeDays;
+            if (i < keptFreeDays.size()) {
+                keptFreeDays.set(i, freeDays);
+            } else {
+                keptFreeDays.add(freeDays);
+            }
+        }
+    }
+
     private void initAdapter() {
+        // Must come before the clear, because the rows hold the only copy of what was typed.
+        keepFreeDays();
         list.clear();
         // Rows are built only when a period has been picked, its id is neither "57" nor "58", and
         // year is positive; otherwise the list stays empty. For year 3 this yields rows with index
@@ -116,7 +142,8 @@
         if (!TextUtils.isEmpty(periodId) && !periodId.equals("57") && !periodId.equals("58") && year > 0) {
             for (int i = 0; i < year; i++) {
                 RentBean bean = new RentBean();
-                // Without a start time the rows keep null dates and carry only their index.
+                // Without a start time the rows keep null dates and carry only their index and any
+                // kept free days.
                 if (!TextUtils.isEmpty(startTime)) {
                     if (i == 0) { //第一年
                         bean.setPeriodStart(startTime);
@@ -135,6 +162,7 @@
                     }
                 }
                 bean.setIndex(i + 1);
+                if (i < keptFreeDays.size()) { bean.setFreeDays(keptFreeDays.get(i)); }
                 list.add(bean);
             }
         }
@@ -241,6 +269,94 @@
     }
 
     /**
+     * Saves the pick, its label, the values the rows are built from and the free days. Android only
+     * asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepFreeDays();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.periodId = periodId;
+        saved.periodMonth = periodMonth;
+        saved.periodDay = periodDay;
+        saved.periodName = getPeriodName();
+        saved.startTime = startTime;
+        saved.year = year;
+        // A copy, since the state may be held in memory while this view is still in use.
+        saved.freeDays = new ArrayList<>(keptFreeDays);
+        return saved;
+    }
+
+    /**
+     * Puts the saved pick back and rebuilds the rows from it. A later initAdapter call from the
+     * host still replaces the start time and the year count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        periodId = saved.periodId;
+        periodMonth = saved.periodMonth;
+        periodDay = saved.periodDay;
+        // Without a pick the label keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(periodId)) { tvPeriodSet.setText(saved.periodName); }
+        keptFreeDays.clear();
+        keptFreeDays.addAll(saved.freeDays);
+        // Rows already present would otherwise be copied over the restored free days.
+        list.clear();
+        initAdapter(saved.startTime, saved.year);
+    }
+
+    /**
+     * What the view needs to show the same period and rows again. The row dates are not stored,
+     * because initAdapter derives them from startTime and year.
+     */
+    static class SavedState extends BaseSavedState {
+        private String            periodId;
+        private int               periodMonth;
+        private int               periodDay;
+        private String            periodName;
+        private String            startTime;
+        private int               year;
+        private ArrayList<String> freeDays;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        private SavedState(Parcel in) {
+            super(in);
+            periodId = in.readString();
+            periodMonth = in.readInt();
+            periodDay = in.readInt();
+            periodName = in.readString();
+            startTime = in.readString();
+            year = in.readInt();
+            freeDays = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(periodId);
+            out.writeInt(periodMonth);
+            out.writeInt(periodDay);
+            out.writeString(periodName);
+            out.writeString(startTime);
+            out.writeInt(year);
+            out.writeStringList(freeDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
+
+    /**
      * Returns the label text, which after a pick is the three picker items joined together.
      */
     public String getPeriodName() { return tvPeriodSet.getText().toString(); }
